The easing table class already solves the curve in both directions when it loads, but only one direction survives. The reverse table, which maps a position on the second axis back to the first, is built in a local array and thrown away once the initializer finishes. Code that knows how far a fling has travelled and needs the matching progress, plus the slope there, has nothing to call. It would have to redo the bisection itself. The reverse table should be kept and readable the same way the forward one is: a value plus its local slope.

The static initializer walks i from 0 to 99 and runs two bisections for each target i/100. The first solves the curve whose inner control values are 0.175 and 0.35 for its parameter t. It then evaluates the 0.5/1 curve at that t and stores the result in samples. The second does the reverse. It solves the 0.5/1 curve for s and stores the 0.175/0.35 value into inverseSamples. After the loop both arrays get their entry 100 set to 1. The trouble is where inverseSamples lives. It is declared as a local, float[] inverseSamples = new float[101], at the top of the static block. So the second bisection costs as much as the first, and its output is unreachable once the class has loaded.

That makes the table one-way. lookupFlingResult maps a progress on the first axis to a value on the second and gives the slope of that segment. There is no counterpart that starts from a fraction of the second axis, such as a distance already covered, and returns the progress that produces it. Inverting samples at the call site is awkward, because samples is evenly spaced in its index and not in its values. A search over it would be a second, less exact solution to a problem the initializer has already solved to within 1e-05.

The fix is to keep the data that is already computed. I turn inverseSamples into a public static final float[] of 101 entries next to samples. It gets a doc comment in the same style: entry i holds the first-axis value where the second axis equals i/100, and entry 100 is set to 1 directly. The local declaration in the static block then goes away. Every later reference in the block resolves to the field, so the reverse bisection, its comment about storing into inverseSamples, and the final inverseSamples[100] = 1.0F all stay as they are and stay true. The order of filling does not change, and samples gets exactly the same values as before.

For reading, lookupFlingResult already holds the whole interpolation recipe: index from 100 times progress, the early return of (1, 0) at index 100 or above, start and next fractions, the segment slope, and ProductTypes.interpolate. The only part tied to one table is the line float[] table = samples. I lift the body into a private helper that takes the table as a parameter and drop that line. lookupFlingResult then passes samples, and a new public lookupInverseFlingResult passes inverseSamples. Copying the body into a second method would mean two copies of the index and slope logic, with every future tweak needing to be made twice.

Another option is a public method that takes an arbitrary table. I leave that out. The fixed 101-entry layout and the i/100 spacing are assumptions about how these particular arrays were built, and a caller-supplied array of another length would index out of bounds or interpolate wrongly. Two named entry points keep the contract tied to the two tables the class really builds.

Behaviour of lookupFlingResult does not change. For progress 0.255 it still computes index 25, startFraction 0.25, nextFraction 0.26 and slope (samples[26] - samples[25]) / 0.01, and passes progress, 0.25, that slope and samples[25] to ProductTypes.interpolate. For progress 1.0 or more it still returns a FlingResult of 1 and 0. Its javadoc stays accurate word for word, because the example and the limits all describe the helper it delegates to.

The new method mirrors that. For a fraction of 0.255 it uses index 25 and slope (inverseSamples[26] - inverseSamples[25]) / 0.01, and interpolates from inverseSamples[25]. For a fraction of 1 or more it returns (1, 0), just as the forward lookup does. Today the same call is impossible: inverseSamples[25] exists only while the initializer runs.

The lower-bound weakness carries over unchanged. The cast truncates toward zero, so inputs down to just above -0.01 give index 0 and extrapolate from the first segment. Anything at or below -0.01 gives a negative index and an ArrayIndexOutOfBoundsException. I keep that behaviour for both entry points rather than quietly clamping, since clamping would change what lookupFlingResult does for callers today. The new javadoc states the same limit so nobody assumes the inverse lookup is more forgiving.

The file header describes the class as building one table and mentions only lookupFlingResult. I rewrite it to say there are two tables, which direction each maps, that both are filled by bisection, and that there is one lookup for each. Otherwise the header would be false once the class keeps and exposes the second array.

Making inverseSamples public static final matches samples. The array reference is final, but the contents can be written by anyone, just as samples already can. Keeping the two fields consistent seems better than wrapping only the new one. Callers that read samples directly keep working, because its name, type and length are untouched.

A test should check that inverseSamples[100] and samples[100] are both 1. It should also check that the first entries are near 0 and that both arrays never decrease. A round-trip check helps too: feed samples[i] into lookupInverseFlingResult and confirm the returned value comes back close to i/100 within the interpolation error. It should confirm that lookupFlingResult gives the same value and velocity for a few fixed inputs as before, that both methods return (1, 0) at exactly 1, and that a slope returned for an interior segment equals the table difference divided by 0.01.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class load, a 101-entry table that maps evenly spaced positions on one axis of a
- * cubic Bezier curve to the curve's value on the other axis, and reads it back by linear
- * interpolation. The static initializer fills samples by bisection. lookupFlingResult turns a
- * progress value into a table value plus the local slope, returned together as a FlingResult.
+ * Builds, once at class load, two 101-entry tables for one cubic Bezier curve: samples maps evenly
+ * spaced positions on the first axis to the curve's value on the second axis, and inverseSamples
+ * maps evenly spaced positions on the second axis back to the first. Both are read back by linear
+ * interpolation. The static initializer fills them by bisection. lookupFlingResult turns a
+ * progress value into a samples value plus the local slope, returned together as a FlingResult;
+ * lookupInverseFlingResult does the same against inverseSamples.
  */
 package app.animation;
 
@@ -15,8 +17,13 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * Entry i holds the first-axis value where the second axis equals i/100, so it undoes samples;
+     * entry 100 is set to 1 directly.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] inverseSamples = new float[101];
         // start is not reset for each sample: targets rise with i and the curve rises with t, so
         // each root lies above the previous one and the search window only shrinks.
         float start = 0.0F;
@@ -84,13 +91,30 @@
      * 0); progress must stay above -0.01, or the index turns negative.
      */
     public static FlingResult lookupFlingResult(float progress) {
+        return lookup(samples, progress);
+    }
+
+    /**
+     * Reads inverseSamples the same way: given how far along the second axis a fling is, returns
+     * the matching first-axis value and the local slope. Example: fraction 0.255 gives index 25,
+     * startFraction 0.25 and slope (inverseSamples[26] - inverseSamples[25]) / 0.01, passed with
+     * inverseSamples[25] to ProductTypes.interpolate. Fraction of 1 or more returns (1, 0);
+     * fraction must stay above -0.01, or the index turns negative.
+     */
+    public static FlingResult lookupInverseFlingResult(float fraction) {
+        return lookup(inverseSamples, fraction);
+    }
+
+    /**
+     * Shared reader for both 101-entry tables; table must be samples or inverseSamples.
+     */
+    private static FlingResult lookup(float[] table, float progress) {
         int index = (int) (100 * progress);
         if (index >= 100) {
             return new FlingResult(1.0f, 0.0f);
         }
         float startFraction = index / 100.0f;
         int next = index + 1;
-        float[] table = samples;
         float startValue = table[index];
         float nextFraction = next / 100.0f;
         float velocity = (table[next] - startValue) / (nextFraction - startFraction);
